An interstitial object is good for only one load today. Calling loadAd again reports a new request, but whatever comes back is silently dropped, so the caller waits for an answer that never arrives. isAdReady also stays true after the ad has been displayed, which invites showing a used ad. One object should serve several ads in turn: each load after a finished one gets its own success or failure, a newly received ad takes the place of the old one, and isAdReady turns false once the current ad has been displayed. Overlapping loads should still report a single result.

The listener passed to the ad service guards both of its callbacks with requestDone: if the flag is set it returns, otherwise it sets the flag and reports. That is right for one request, because success and failure can never both be reported. But nothing in loadAd puts the flag back. It calls onAdRequest and then loadNextAd with the same listener every time, so from the second load on the request is announced and its result is thrown away.

Readiness has the matching gap. isAdReady is just ad != null, and its own comment says it is never reset here. The display listener forwards adDisplayed to onAdShown and records nothing. An interstitial from this SDK is meant for one show, so after that show the object still offers an ad that should not be used again.

Take an object that receives ad A, shows it and is then asked to load again, with ad B coming back. Today A sets requestDone and is reported, and after the display isAdReady is still true. The second loadAd reports a request, B reaches adReceived, the flag is true and the method returns. No callback fires, and the next showAd renders A again. With the new behaviour isAdReady becomes false when A is displayed, the second loadAd opens a fresh round, B is stored and reported as a success, isAdReady is true again and showAd renders B.

A failed load is worse off. Suppose the first answer is error code 204. It is reported through AdError with the text "204", and requestDone is now true. A retry that would bring ad C is dropped, so ad stays null and isAdReady stays false however often loadAd is called. Afterwards the retry stores C and reports it. This also holds when the retry is made from inside onAdLoadFailure, because the round is claimed before the callback runs, so loadAd already sees a finished round.

The obvious small fix is to set requestDone to false at the top of loadAd. I don't want that alone. If two loads overlap, the first result finishes the pair and the second is still on its way. When a third load then resets the flag, that leftover result would be taken as the answer to the new request, and the real answer would be dropped. A bare flag cannot tell which request a result belongs to.

So I give each round its own listener object. LoadListener becomes an inner class, the property holds the current instance, and a result counts only if requestDone is false and the listener receiving it is still the current one. Both callbacks go through claimRound, which keeps that rule in one place. When a new round starts I replace the listener first and clear the flag second, so the old listener is already out of date by the time the flag opens.

Overlapping calls need a decision. Today two loads in flight produce two request reports and one result, the first to arrive. I keep exactly that: loadAd starts a new round only when requestDone is true, so a call during a pending round joins it and hands over the same listener. Giving every call its own result would change what a caller gets now for a pattern that already works.

For readiness I considered clearing ad in showAd. Two things speak against it. Handing an ad to the dialog does not mean it was displayed: I know of a caller that expects showAd to let a ClassCastException through, and an ad that failed that way has not been shown. Also, a second showAd without a new load would then pass null where it passes the used ad today. I would rather keep ad as it is and have isAdReady compare it with the ad last displayed.

That comparison needs care when a load runs close to a show. If showAd hands over A and B arrives before adDisplayed fires, marking whatever ad holds at that moment would burn B. So showAd remembers what it handed over in renderedAd, and adDisplayed copies that into shownAd. B then stays ready. I don't rely on the ad argument of adDisplayed, because I can't be sure the SDK passes the very same instance. Two showAd calls before the first display event would still be attributed to the later ad, which I accept as a rare misuse. The mark is set before onAdShown, so its receiver already sees the new readiness and can load the next ad right there.

Loading again while an unshown ad is waiting is also possible now. I leave the waiting ad in place until a new one arrives. If that second load fails, the failure is reported and isAdReady stays true for the earlier ad, which is still good to show. Dropping it at the start of the round would waste a usable ad.

requestDone comes from the base class, and this is the part to check. If a load timeout there sets it, the design probably helps: a retry opens a new round and the late answer to the old one is ignored. If releaseAd sets it to silence results after onDestroy, a later loadAd would open a round on a destroyed object, so I need to confirm that the loader does not do that. The shared loader probably builds a new object per ad today, in which case its first load runs exactly as before.

Tests should pin down a few sequences: load, display, load again, with two successes reported and isAdReady going true, false, true; failure followed by a retry that succeeds; two overlapping loads giving one result, then a third load that ignores the leftover answer and accepts its own; and a new ad arriving between showAd and adDisplayed that stays ready. A show that throws should leave isAdReady true and let the exception through. The comments on readiness and on overriding setupListeners need to follow, since an override that skips the display listener now loses the readiness update too.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a standard AppLovin interstitial for the shared ad loader. One dialog is created
  * with the application context when the object is built, and setupListeners forwards its show,
- * close and click events to adEvents. loadAd reports the request and asks the ad service for the
- * next interstitial-sized ad. The first load result is stored and reported, and showAd renders the
- * stored ad through the dialog.
+ * close and click events to adEvents. One object can serve several ads in turn. loadAd reports the
+ * request and asks the ad service for the next interstitial-sized ad, the first result of each load
+ * round is reported, and showAd renders the last received ad through the dialog. That ad counts as
+ * ready until the dialog has displayed it.
  */
 package com.lanbelor.ads.applovin.interstitial
 
@@ -31,23 +32,52 @@
         AppLovinSdk.getInstance(AppContext.getContext()),
         AppContext.getContext()
     )
+    /**
+     * The last ad received. It is kept after its show, until a later round replaces it.
+     */
     private var ad: AppLovinAd? = null
 
-    private val loadListener = object : AppLovinAdLoadListener {
+    /**
+     * The ad last handed to the dialog. A newer ad may arrive before the dialog reports the show,
+     * so display events are matched to this one.
+     */
+    private var renderedAd: AppLovinAd? = null
+
+    /**
+     * The last ad displayed. An ad is good for one show, so this one is no longer ready.
+     */
+    private var shownAd: AppLovinAd? = null
+
+    /**
+     * The listener of the current load round. Results that reach an older one are ignored.
+     */
+    private var loadListener = LoadListener()
+
+    /**
+     * Takes the result of one load round. Loads that overlap share a round and its listener.
+     */
+    private inner class LoadListener : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
-            // Only the first result is handled, so success and failure are never both reported.
-            if (requestDone) return
-            requestDone = true
+            if (!claimRound()) return
             this@InterstitialAd.ad = ad
             loadCallback.onAdLoadSuccess(this@InterstitialAd)
         }
         override fun failedToReceiveAd(errorCode: Int) {
-            if (requestDone) return
-            requestDone = true
+            if (!claimRound()) return
             loadCallback.onAdLoadFailure(
                 this@InterstitialAd,
                 AdError.createWithCode(this@InterstitialAd, errorCode, errorCode.toString())
             )
+        }
+
+        /**
+         * True only for the first result of the current round, so success and failure are never
+         * both reported and a late result cannot answer a newer request.
+         */
+        private fun claimRound(): Boolean {
+            if (requestDone || this !== loadListener) return false
+            requestDone = true
+            return true
         }
     }
 
@@ -60,10 +90,11 @@
     }
 
     /**
-     * Ready once any ad has been received. It is never reset to false here.
+     * Ready while the last received ad has not been displayed. A call to showAd alone does not
+     * reset it, because the dialog may still fail to render the ad.
      */
     override val isAdReady: Boolean
-        get() = ad != null
+        get() = ad != null && ad !== shownAd
 
     override fun onDestroy() {
         releaseAd()
@@ -74,27 +105,42 @@
      * application context.
      */
     override fun showAd(activity: Activity) {
-        dialog.showAndRender(ad)
+        // Remembered first, since the display event may arrive at any time after the call.
+        renderedAd = ad
+        dialog.showAndRender(renderedAd)
     }
 
     /**
      * The request is reported to the load callback before the ad service starts loading.
+     *
+     * It can be called again for the next ad. A call made after a result opens a new round, and a
+     * call made while a round is pending joins it, so overlapping calls get one result together.
      */
     fun loadAd() {
+        if (requestDone) startRound()
         loadCallback.onAdRequest(this)
         AppLovinSdk.getInstance(AppContext.getContext())
             .adService
             .loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)
     }
 
+    private fun startRound() {
+        // The listener is replaced first, so a late result cannot claim the new round.
+        loadListener = LoadListener()
+        requestDone = false
+    }
+
     /**
-     * Subclasses can override this to change how dialog events reach adEvents.
+     * Subclasses can override this to change how dialog events reach adEvents. The display
+     * listener set here also ends the readiness of a shown ad, so an override should call super.
      */
     protected open fun setupListeners() {
         // Listen for ad lifecycle events.
         dialog.apply {
             setAdDisplayListener(object : AppLovinAdDisplayListener {
                 override fun adDisplayed(ad: AppLovinAd?) {
+                    // Marked before the event, so its receiver sees the updated isAdReady.
+                    shownAd = renderedAd
                     adEvents.onAdShown(this@InterstitialAd)
                 }
 
